The import panel writes every step and every failure into its progress log, but that text only lives on screen. Once the panel is closed or a new import starts, the messages are gone. A user who hits an error and is told to get in touch has nothing to attach or keep except a screenshot of a small scrolling area. I would like a way to save the current contents of the log to a file the user picks. It should ask before overwriting an existing file and say whether the save worked.

The panel reports progress through setReportPane. Each call reads the whole text of textares, appends the platform line separator and the message, writes the result back, and forces a paint. The text area is the only record of what happened. Nothing in setReportPane writes the messages anywhere else, so the report lasts exactly as long as the component and its current contents. The import handler probably clears the area at the start of each run, so even a second attempt in the same session wipes the earlier log.

That matters most on the failure paths. Those are the runs where someone other than the user will want to read the exact sequence of messages: which step was reached, and which result-code message was printed. The only way to capture that today is to copy it by hand out of a small scroll pane. So I want a "Save Report" button on the panel that writes the current log to a file chosen in a save dialog.

I considered two other shapes first. One is writing the log automatically to a fixed file under the working directory on every run. That chooses a location and a file name for the user, and it silently creates files on every import. It would also need a decision about appending versus replacing. The other is a context menu on the text area, but nothing else in the panel uses menus, and a button is easier to find. An explicit button with a save dialog matches how the panel already works: Browse opens a chooser, Import acts on the chosen file. It also leaves the file name and place to the user.

The button becomes a third JButton, jButton3, following the naming of the two existing ones. It is created in initComponents next to jButton2, given an action listener that calls a new saveReport_ActionPerformed, and placed with absolute bounds because the panel uses a null layout. I put it at x 20, y 330, 150 by 24, the same left edge as the other controls. The scroll pane probably ends at y 320, so this sits just below it. The field is declared with the other buttons at the bottom of the class, in the same style.

The enabled state needs some thought. An empty log has nothing worth saving, so the constructor disables jButton3 right after it sets up the other two buttons. The simplest reliable place to turn it on is setReportPane itself, because every message goes through it. The moment the log holds any text, saving is possible. Tying it to the import handler's exit paths instead would mean touching each return and each result-code branch, with an easy chance of missing one. The handler's first setReportPane call comes right after the area is cleared, so the button is effectively enabled for the whole of every run after the first. I also update the setReportPane comment so it states that the call enables the button.

While an import is running on the event thread, a click on Save Report cannot be handled until the handler returns. A queued click would then save the complete log of that run, which is the desirable outcome. So there is no need to disable the button during the import.

The save handler builds its own JFileChooser rather than reusing the filechooser field. That field is documented as being read afterwards by selectImportCertFile, and replacing it with a save-mode chooser would change what a later call to selectImportCertFile reads. The new chooser opens in user.dir like the Browse chooser, allows files only, and suggests ImportExchangeCertificate.log in that directory. Only APPROVE_OPTION goes on. Cancel or an error simply returns and leaves the log untouched.

If the chosen file already exists, the handler asks with a YES_NO confirm dialog, worded in the same style as the panel's existing confirmation. Anything other than YES_OPTION, including closing the dialog, returns without writing. This keeps a misclick from destroying an earlier report or some unrelated file.

Writing uses FileWriter, so the file is in the platform default encoding. That is the same assumption the text area makes about its line separators. Because setReportPane puts the separator before each message, the area's text always begins with an empty line. The save strips that single leading separator when present and adds one trailing separator, so the file starts with the first message and ends with a complete line. I close the writer inside the try before showing the success message. A failure while flushing then reaches the IOException branch and is not reported as a success. The finally block only closes the writer when the normal path did not already do it, and it ignores a second failure there.

Errors are reported with JOptionPane.showMessageDialog using ERROR_MESSAGE and the exception text. Success is reported with INFORMATION_MESSAGE and the absolute path written. I do not put either outcome into the log itself. Appending "report saved" to the report would make the log describe the save, and a second save would then contain a line the first did not.

The dialogs use jparent as their parent, just like the existing confirm dialog and the Browse chooser. Whatever that field holds today, the new dialogs behave the same way relative to the panel as the existing ones do. No new dependency is involved. The only new imports are java.io.FileWriter and java.io.IOException, beside the existing java.io.File import, and the rest comes from javax.swing classes the file already imports.

Here is an example. Suppose a user on a system whose separator is "\n" picks a directory path that fails the file check, or the import ends with an unrecognised code. Today, after closing the panel or starting again, those messages exist nowhere. With the change, the user clicks Save Report, accepts the suggested name, and gets a file beginning with "Preparing to read certificate file....................." and ending with the run's last message followed by a newline. If ImportExchangeCertificate.log already exists and they answer No, nothing is written and the old file stays as it was.

A second case is a freshly opened panel. The log is empty, so Save Report is disabled and nothing can be saved. After the first message is appended, the button is enabled. Callers that create the panel with the no-argument constructor still get a working panel. The only visible difference is the extra button below the log.

Tests should pin down a few things. The button is disabled right after construction and enabled after any setReportPane call. A cancelled save dialog writes nothing. Declining the overwrite prompt leaves an existing file byte for byte unchanged. A saved file has no leading blank line and ends with exactly one separator. An unwritable target, such as a path inside a read-only directory, produces the error dialog rather than the success message. It is also worth checking that selectImportCertFile still reads the chooser from the last Browse after a save has been made.

@@ -15,6 +15,8 @@
 import com.obvelix.seller.xml.ConfigParser;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 				System.getProperty("user.dir") + System.getProperty("file.separator") + "<ExchangeCertificate>");
 		jButton1.setEnabled(false);
 		jButton2.setEnabled(true);
+		// Nothing to save until the log holds a message.
+		jButton3.setEnabled(false);
 
 	}
 
@@ -65,6 +69,7 @@
 		jButton1 = new javax.swing.JButton();
 		certtarget = new javax.swing.JTextField();
 		jButton2 = new javax.swing.JButton();
+		jButton3 = new javax.swing.JButton();
 		jLabel1 = new javax.swing.JLabel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		textares = new javax.swing.JTextArea();
@@ -115,6 +120,15 @@
 		jLabel3.setText("To start process this file, click on Import Exchange Certificate button");
 		add(jLabel3);
 		jLabel3.setBounds(20, 100, 440, 20);
+
+		jButton3.setText("Save Report");
+		jButton3.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveReport_ActionPerformed(evt);
+			}
+		});
+		add(jButton3);
+		jButton3.setBounds(20, 330, 150, 24);
 
 	}
 
@@ -234,14 +248,66 @@
 	/**
 	 * Each call adds the line separator and then the message, so the area starts with a blank
 	 * line. paintAll draws the area at once, because the import runs on the event thread and a
-	 * normal repaint would wait until it returns.
+	 * normal repaint would wait until it returns. Once the log holds a message it can be saved, so
+	 * each call also enables Save Report.
 	 */
 	private void setReportPane(String report) {
 		String eol = System.getProperty("line.separator");
 		StringBuffer stbuff = new StringBuffer(eol).append(report);
 		String contents = textares.getText().concat(stbuff.toString());
 		textares.setText(contents);
+		jButton3.setEnabled(true);
 		textares.paintAll(textares.getGraphics());
+	}
+
+	/**
+	 * Writes the progress log to a file chosen by the user, so that the messages can be kept after
+	 * the panel is closed. An existing file is only replaced after confirmation.
+	 */
+	private void saveReport_ActionPerformed(java.awt.event.ActionEvent evt) {
+		// A separate chooser, so that filechooser still holds the last Browse selection.
+		JFileChooser reportchooser = new JFileChooser(System.getProperty("user.dir"));
+		reportchooser.setDialogTitle("Save Import Report");
+		reportchooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		reportchooser.setSelectedFile(new File(System.getProperty("user.dir"), "ImportExchangeCertificate.log"));
+		int value = reportchooser.showSaveDialog(jparent);
+		if (value != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File reportFile = reportchooser.getSelectedFile().getAbsoluteFile();
+		if (reportFile.exists()) {
+			int ins = JOptionPane.showConfirmDialog(jparent, "File exist,Do you want to replace it?",
+					"File confirmation", JOptionPane.YES_NO_OPTION);
+			if (ins != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		String eol = System.getProperty("line.separator");
+		// setReportPane puts the separator before every message, so the log starts with one.
+		String contents = textares.getText();
+		if (contents.startsWith(eol)) {
+			contents = contents.substring(eol.length());
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(reportFile);
+			writer.write(contents);
+			writer.write(eol);
+			writer.close();
+			writer = null;
+			JOptionPane.showMessageDialog(jparent, "Report saved to " + reportFile.getPath(), "Save Report",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(jparent, "The report could not be saved: " + e.getMessage(),
+					"Save Report", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -291,6 +357,11 @@
 
 	private JButton jButton2;
 
+	/**
+	 * Save Report button, enabled once the progress log holds a message.
+	 */
+	private JButton jButton3;
+
 	private JLabel jLabel1;
 
 	private JLabel jLabel2;
